The work center switch is only tested in one direction: from the first site to the second. Nothing checks that a user can switch back and that the tab then shows the first site's department and work center again, with the saved ids restored and one broadcast sent per switch. A test for the round trip is wanted so that a switch cannot quietly work only once.

The tab test logs in the user with two sites, 1/1/1 and 2/4/5. switchesWorkCenterSavesAndBroadcasts registers a receiver for Constant.ChangeUserSite, clicks home_mine_workcenter_layout, takes the popup list and clicks position 1. It then idles the main looper and checks that AppUtil holds 2/4/5, that the views read "总装线" and "装配部", and that exactly one intent arrived. That covers leaving the login site. Returning to it is never tested, so a switch that only works the first time, or that leaves old labels behind, would pass.

I want a second case that goes to position 1 and then back to position 0. The first site is 1/1/1 in site/department/work center order, the same order in which 2/4/5 maps to site 2, department 4, work center 5. After the round trip the saved ids should all be 1. The department view should read "生产部", which showsTheUsersData already pins for the logged-in state. The work center view should read "冲压车间", the name showsTheUsersData expects for the user's own work center. Two switches should give exactly two intents, and each of them should carry the ChangeUserSite action. The present test never looks at the action itself.

Copying the receiver setup and the click/popup/idle sequence twice into a new test would be noisy. I put both in two small private helpers beside text(): one registers the receiver and returns its list, the other opens the popup, clicks a position and idles the looper. I leave the existing switch test as it is. Moving it onto the helpers would change it without adding any check, and this way none of its assertions move. The helpers only call what the file already calls, in the same way: registerReceiver with an IntentFilter, performClick, StandIn.popupList, performItemClick and shadowOf(Looper.getMainLooper()).idle().

One edge case is opening the popup a second time. After the first item click the popup is probably dismissed. StandIn.popupList probably finds the list of the most recently shown popup by id, so the second click of the layout gives a fresh list. Idling the looper after each choice keeps the count honest: each broadcast is delivered before the next switch starts, so a stray third broadcast would still show up in the count of 2.

Take the round trip as an example. Today the only path tested ends at work center id 5 with "总装线" shown and one intent received. With the new case, choosing position 1 and then position 0 must end at ids 1, 1 and 1, with "冲压车间" and "生产部" shown, received.size() equal to 2, and received.get(1).getAction() equal to Constant.ChangeUserSite. If the second switch were ignored, the work center id would stay 5 and the count would stay 1, so both checks would fail.

@@ -57,6 +57,25 @@
 		return StandIn.text(mine, id);
 	}
 
+	private List<Intent> listenForSiteChanges() {
+		final List<Intent> received = new ArrayList<Intent>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(Constant.ChangeUserSite));
+		return received;
+	}
+
+	private void chooseSite(int position) {
+		mine.findViewById(R.id.home_mine_workcenter_layout).performClick();
+		ListView list = StandIn.popupList(R.id.popupwindow_mine_listview);
+		list.performItemClick(null, position, position);
+		// Each switch's broadcast is delivered before the next one starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheUsersData() {
 		// The values come from the logged-in user and the stored metadata.
@@ -98,6 +117,22 @@
 	}
 
 	@Test
+	public void switchesBackToTheFirstSite() {
+		List<Intent> received = listenForSiteChanges();
+		// Position 1 is 2/4/5, position 0 is the login site 1/1/1.
+		chooseSite(1);
+		chooseSite(0);
+		assertEquals(1, AppUtil.getWorkCenterId(context));
+		assertEquals(1, AppUtil.getDepartmentId(context));
+		assertEquals(1, AppUtil.getSiteId(context));
+		assertEquals("冲压车间", text(R.id.home_mine_workcenter));
+		assertEquals("生产部", text(R.id.home_mine_dep));
+		// One broadcast for each of the two switches.
+		assertEquals(2, received.size());
+		assertEquals(Constant.ChangeUserSite, received.get(1).getAction());
+	}
+
+	@Test
 	public void syncsTheMetadataAgain() {
 		// Emptying the department table first means a non-empty table afterwards can only come
 		// from the sync.
